Cancelling a pending background lock is spelled out separately in the start and stop callbacks, and the two versions differ slightly. The wait before locking also carries a redundant zero check. Tidy this so cancellation has one definition, leaving lock timing and behaviour unchanged.

The rule on lockJob is that at most one lock is pending and only the latest trip to the background can lock. That rule rests on cancelling the old job, yet the cancelling is written twice. onStart cancels and then clears the field, while onStop cancels and immediately overwrites it. Both are correct, but a reader has to compare them to see that the difference means nothing, and a later change to how a pending lock is dropped has to be made in both places.

I give that step one private function, cancelPendingLock, next to the field it manages, and call it from both callbacks. A custom setter on lockJob that cancels the previous value would be shorter still, but it would launch the new job before cancelling the old one, and it would hide a cancellation behind a plain assignment. With a named function, the order in onStop stays as it is: cancel first, then launch. Clearing the field there as well is harmless, because the next statement assigns it again. In onStart the guard reset still follows the cancellation.

The second simplification is inside the launched block. The condition delaySeconds > 0 repeats what delay from kotlinx.coroutines already does, since it returns immediately for a time that is not positive. With delaySeconds at 30, the present lines wait 30000 ms and then call DatabaseProvider.lock(), and the new lines do the same. With 0, the present lines skip the wait, while the new ones call delay(0), which returns at once, so the lock follows directly either way. A negative value also stays negative after multiplying by 1000L for any realistic setting, and it locks at once too. The comment should say that delay handles this case, so nobody restores the check by mistake.

A test should pin down that going to the background and returning before the delay ends leaves the database unlocked, that a second trip starts a full new wait, and that a zero delay locks without waiting. The function can stay private, because only these callbacks need it. The delay is still read from LockPolicy on each stop that gets that far, so a changed setting keeps applying on the next trip.

@@ -25,6 +25,12 @@
      */
     private var lockJob: Job? = null
 
+    /** Drops the pending lock, if there is one. */
+    private fun cancelPendingLock() {
+        lockJob?.cancel()
+        lockJob = null
+    }
+
     override fun onCreate() {
         super.onCreate()
         DatabaseProvider.refreshState(this)
@@ -37,8 +43,7 @@
             // Вернулись в приложение — любая отложенная блокировка отменяется, и
             // сбрасывается «допустимое системное окно».
             override fun onStart(owner: LifecycleOwner) {
-                lockJob?.cancel()
-                lockJob = null
+                cancelPendingLock()
                 SystemDialogGuard.reset()
             }
 
@@ -52,11 +57,11 @@
                 // The policy is read on every stop, so a changed delay applies the next time the
                 // app goes to the background.
                 val delaySeconds = LockPolicy(this@BlackboxApp).delay.seconds
-                lockJob?.cancel()
+                cancelPendingLock()
                 lockJob = appScope.launch {
-                    // Seconds become milliseconds, so 30 waits 30000 ms. A value of zero or less
-                    // locks at once.
-                    if (delaySeconds > 0) delay(delaySeconds * 1000L)
+                    // Seconds become milliseconds, so 30 waits 30000 ms. For zero or less, delay
+                    // returns immediately and the lock follows at once.
+                    delay(delaySeconds * 1000L)
                     DatabaseProvider.lock()
                 }
             }
